The head image on this page widget is always drawn at the drawable's intrinsic size, right against the text. Callers that build empty or error pages from code have no way to shrink or enlarge the picture, or to put some space between it and the message. An oversized asset fills the page and a small one cannot be scaled up. Code should be able to choose the head image size, with one side following the other by aspect ratio, and the gap between image and text. Changing the size should resize an image that is already shown. Existing callers must behave exactly as today.

Today the widget puts its head image into the top compound slot of `contentView` in three places: `setHeadImage`, `setHeadImageResource` and the constructor's `headImage` attribute branch. All three go through `setCompoundDrawablesWithIntrinsicBounds`. That call sizes the drawable from `getIntrinsicWidth` and `getIntrinsicHeight`, so the image appears at whatever size the asset happens to have. Nothing sets a compound drawable padding either. The picture sits at the text's default spacing, probably zero unless the inflated layout says otherwise.

This widget mostly serves as an empty or error page. The error-page helper builds one with `HxPage1A(context)`, then calls `setHeadImage(headImage)` and `setContent(content)`. A caller like that gets whatever drawable the params hold, and it cannot adapt the result to the space. A tall illustration pushes the message off small screens. A small icon looks lost in the middle of the c30 background. So the gap is real and comes from this file: the only sizing rule is the intrinsic one, and it is hard-wired into every path that sets the image.

I want two knobs, both usable from code. The first is a size in pixels for the head image. A side of zero or less means "follow the drawable". When both sides are unset the intrinsic size is used, which is today's behaviour. When only one side is set, the other side is derived from the drawable's aspect ratio. That one-sided form is what a caller usually wants: "make it 120 px wide". The second knob is the gap between image and text. TextView already has this as `setCompoundDrawablePadding`, so a thin setter that forwards to it is enough.

I am not adding new XML attributes for these. The styleable array and its indices live in the resource module, so new attributes would mean changes outside this class. The task only asks for control from code. The constructor still reads `content` and `headImage` exactly as now.

The core of the change is to stop using `setCompoundDrawablesWithIntrinsicBounds` for the head image. Instead I compute the bounds myself and call `setCompoundDrawables(null, drawable, null, null)`. A private `sizeHeadImage` sets the bounds from the stored `headImageWidth` and `headImageHeight`. A private `applyHeadImage` sizes a non-null drawable and installs it in the top slot, clearing the other three slots as the present code does. `setHeadImage` and the constructor branch both delegate to `applyHeadImage`.

`setHeadImageResource` now resolves the id itself with `ContextCompat.getDrawable(this.getContext(), resId)`. An id of 0 maps to a null drawable, which clears the slot as before. The TextView's int overload resolves through the TextView's own context. That context is probably the same as the page's, since the child is inflated into this view, so the resulting drawable should not differ.

One alternative the code suggests is to keep calling `setCompoundDrawablesWithIntrinsicBounds` and then overwrite the bounds. But that call already ends in `setCompoundDrawables` with the intrinsic bounds. Changing the bounds afterwards would need a second `setCompoundDrawables` anyway to trigger a relayout. Setting the bounds first and calling `setCompoundDrawables` once is cleaner. Another alternative is to wrap the drawable in a scaling or inset drawable. That changes the object a caller gets back and adds state for no gain, because the bounds already decide the drawn size.

`setHeadImageSize` stores both values. If a head image is currently present, it resizes it straight away. It reads the current drawables with `getCompoundDrawables`, re-sizes the top one and reinstalls all four as they were. Resizing therefore leaves any side drawables from the inflated layout alone, while `setHeadImage` still clears them as it always has. The stored size applies to every later image, so calling order between `setHeadImageSize` and `setHeadImage` does not matter. I also add `getHeadImage`, which returns the top compound drawable. Callers can then check what is shown, and the resize path uses the same lookup.

Edge cases in the sizing arithmetic come first. Some drawables, such as a plain ColorDrawable, report -1 for their intrinsic size. With both requested sides unset I still copy the intrinsic values, so the bounds become 0, 0, -1, -1, exactly what `setCompoundDrawablesWithIntrinsicBounds` produces today. With one side set and no usable intrinsic ratio, I fall back to a square using the given side. Dividing by a non-positive intrinsic dimension would be meaningless. Derived sides are rounded with `Math.round` on a float product, so a 3:2 drawable at a width of 100 gives a height of 67 rather than 66.

The existing behaviour for callers stays put. The size fields default to 0 and the constructor runs before anyone can change them, so the XML `headImage` still appears at its intrinsic size. `setHeadImage` with no size set does the same. `setHeadImage(null)` still empties all four slots. The error-page helper keeps compiling and gets the same result. I update the class header comment and the two setter comments, because they would otherwise say nothing about the size rule. The `Px` annotation needs a new import from the same support annotation package as `DrawableRes`.

Take a concrete example: a drawable whose intrinsic size is 200 by 100. Today `setHeadImage` always gives bounds 0, 0, 200, 100. After the change, with no size set, it still gives 0, 0, 200, 100. After `setHeadImageSize(120, 0)` it gives width 120 and height round(120 × 100 / 200) = 60, so bounds 0, 0, 120, 60. If that call comes after the image is already shown, the image shrinks at once. After `setHeadImageSize(0, 50)` the width becomes round(50 × 200 / 100) = 100. `setHeadImageSize(80, 80)` forces 80 by 80 regardless of ratio.

A test should pin down several points. With no size set, the bounds equal the intrinsic bounds, including the -1 case. A one-sided size keeps the aspect ratio with the rounding above. `setHeadImageSize` after `setHeadImage` resizes the current top drawable and leaves side drawables in place. Setting a size with no head image installs nothing. `setHeadImageResource(0)` and `setHeadImage(null)` both leave every compound slot null. `setHeadImagePadding` should show up in `getCompoundDrawablePadding` of `contentView`.

@@ -3,7 +3,8 @@
  * drawn above the text. The constructor inflates the page layout, keeps the content child, and
  * applies the content and headImage XML attributes when they are present. The setters change that
  * same child afterwards, so text and image can come from XML, from code or from both, with the
- * last call winning.
+ * last call winning. The head image is drawn at its intrinsic size unless a size is set from code,
+ * in which case one given side can drive the other through the drawable's aspect ratio.
  */
 package com.dravotec.huixue.library.widget.page;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Px;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,10 @@
 
   public final TextView contentView;
 
+  // Requested head image size in pixels; 0 or less on a side means that side follows the drawable.
+  private int headImageWidth;
+  private int headImageHeight;
+
   public final TextView getContentTextView() {
     return this.contentView;
   }
@@ -45,17 +51,45 @@
   }
 
   /**
-   * The drawable goes in the top compound slot; null removes the head image.
+   * The drawable goes in the top compound slot; null removes the head image. It is drawn at the
+   * size set with setHeadImageSize, or at its intrinsic size when none is set.
    */
   public final void setHeadImage(Drawable drawable) {
-    this.contentView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    this.applyHeadImage(drawable);
   }
 
   /**
-   * A resId of 0 clears the top slot, and 0 for the other sides leaves them empty.
+   * A resId of 0 clears the top slot; the other sides are left empty, as with setHeadImage.
    */
   public final void setHeadImageResource(@DrawableRes int resId) {
-    this.contentView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    Drawable drawable = resId != 0 ? ContextCompat.getDrawable(this.getContext(), resId) : null;
+    this.applyHeadImage(drawable);
+  }
+
+  public final Drawable getHeadImage() {
+    return this.contentView.getCompoundDrawables()[1];
+  }
+
+  /**
+   * Sets the size the head image is drawn at. A side of 0 or less follows the drawable: when only
+   * one side is given the other keeps the drawable's aspect ratio, and when neither is given the
+   * intrinsic size is used. A head image already shown is resized at once.
+   */
+  public final void setHeadImageSize(@Px int width, @Px int height) {
+    this.headImageWidth = width;
+    this.headImageHeight = height;
+    Drawable[] drawables = this.contentView.getCompoundDrawables();
+    if (drawables[1] != null) {
+      this.sizeHeadImage(drawables[1]);
+      this.contentView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+  }
+
+  /**
+   * Sets the gap between the head image and the text.
+   */
+  public final void setHeadImagePadding(@Px int padding) {
+    this.contentView.setCompoundDrawablePadding(padding);
   }
 
   public HxPage1A(Context context, AttributeSet attrs, int defStyle) {
@@ -90,7 +124,7 @@
 
       Drawable headImage = typedArray.getDrawable(StyleableIds.HxPage1A_headImage);
       if(headImage != null) {
-        this.contentView.setCompoundDrawablesWithIntrinsicBounds(null, headImage, null, null);
+        this.applyHeadImage(headImage);
       }
     } finally {
       typedArray.recycle();
@@ -112,4 +146,29 @@
   public HxPage1A(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
   }
+
+  private void applyHeadImage(Drawable drawable) {
+    if (drawable != null) {
+      this.sizeHeadImage(drawable);
+    }
+    this.contentView.setCompoundDrawables(null, drawable, null, null);
+  }
+
+  // Without a usable intrinsic ratio a single given side is used for both.
+  private void sizeHeadImage(Drawable drawable) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+    int width = this.headImageWidth;
+    int height = this.headImageHeight;
+    if (width <= 0 && height <= 0) {
+      width = intrinsicWidth;
+      height = intrinsicHeight;
+    } else if (width <= 0) {
+      width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+    } else if (height <= 0) {
+      height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+    }
+    drawable.setBounds(0, 0, width, height);
+  }
 }
